In the wireless fuel menu, the player's own slots let them pick up, swap or throw the very device that keeps the menu open. As soon as the device leaves their hand, the server finds the menu invalid and closes it, so one stray click or hotbar key ends the session in the middle of refuelling.

While this menu is open, a wireless device in either hand should stay where it is, whichever way the player tries to move it through the menu's slots. Everything else in the inventory, including spare devices that are not in a hand, should move as it does today.

The menu depends on the player's hand. stillValid asks WirelessStationItem.held for the link of the device the player holds, and returns false when there is none or when the link names another position or dimension. That rule is right, because the whole point is that the station is reached through the device. The trouble is that the same menu offers the player a way to break its own condition.

The constructor adds the fuel slot and then the 27 inventory slots and nine hotbar slots as plain Slot objects. A plain Slot lets any player take its contents and accepts any stack. The held device normally sits in one of those hotbar slots, so it is as movable as a piece of cobblestone. Nothing in the constructor ties those slots to the condition that stillValid checks.

Take a player whose device is in the first hotbar slot and selected. That slot has menu index 28, since the fuel slot is 0 and the inventory fills 1 to 27. With the present lines, clicking it puts the device on the cursor, the main hand is empty, held most likely returns null, and stillValid returns false. The game then closes the menu. With a locking slot the pickup is refused, the device stays at index 28, the link is still found and the menu stays open.

The second example is less obvious. The cursor hovers over an empty inventory slot, say index 1, and the player presses the number key for that first hotbar slot. The game takes the stack straight out of the inventory and asks the hovered slot whether it may be placed there. A plain Slot says yes and the device leaves the hand, although the slot it came from was never asked. The swap key does the same for the off hand, which has no slot in this menu at all. So refusing pickup alone is not enough. Every player slot also has to refuse to receive the stack that is currently in a hand.

I therefore want one small Slot subclass used for both player loops, overriding mayPickup and mayPlace. I could override the menu's click handling instead, but then I would have to interpret each kind of click myself: normal pickup, swap, throw, double-click gathering. The vanilla code already asks the slot before each of these, so answering at the slot covers them in one place. Relaxing stillValid so that the device may be anywhere in the inventory would also stop the closing, but it would change when remote access is allowed, and I do not want to touch that.

The test for a locked stack goes into a helper, isDeviceInHand. It requires the item to be a WirelessStationItem and the stack to be the same object as the main-hand or off-hand stack. Identity is deliberate. A comparison by item, or by item and components, would also freeze a spare device elsewhere in the inventory, and that one does no harm when it moves. Identity works here because a Slot over the player inventory returns the live stack, and a number-key swap passes the live stack to mayPlace as well. An empty slot is no problem either, as its item is air and the first condition already fails.

mayPickup receives the player, but mayPlace does not, so the slot has to remember its owner. Inventory exposes its player, and the constructor passes inv to the slot already, so no signature changes. The lock is worked out on each call and not fixed when the menu is built, so it follows the hand if the stack object or the selected slot changes meanwhile. Both sides build their slots through this constructor, so the client refuses the same moves as the server and does not show a pickup that is then taken back.

If the player holds a device in each hand, both are locked. I do not know from here which hand held prefers when both carry a link, so locking only one of them would be a guess. The cost is that the second device cannot be rearranged until the menu is closed, which seems a fair price. The fuel slot keeps its own class; its handler probably turns a device away already because it is not fuel, though that is worth confirming.

stillValid keeps its logic. The device can still leave the hand by other means, such as death or a command, and then the menu must close as before. I only extend the comment there so that a reader knows the menu's own slots no longer cause that case. The public constructor keeps its shape, so the game test that creates the menu with an id, the player inventory, the level and the station still compiles.

A test should give a player a linked device in the main hand and check that the slot holding it refuses pickup, that an empty inventory slot refuses that same stack, and that stillValid remains true after an attempted click. It should repeat the placement check with the device in the off hand. On the other side, it should show that a spare device in the inventory and an ordinary item in the hotbar can both still be picked up and placed.

@@ -3,7 +3,8 @@
  * the station's synced energy data. The server builds it with the station's live handler and
  * level. The client uses an empty 28-slot handler and a null level. On the server the menu stays
  * valid only while the held device still links to this station's position and dimension and the
- * station is loaded. Closing it releases the player's chunk hold in WirelessChunks.
+ * station is loaded. Closing it releases the player's chunk hold in WirelessChunks. The player's
+ * slots keep a device that is in either hand where it is, because moving it would close the menu.
  */
 package com.dorratra.menu;
 
@@ -71,11 +72,13 @@
         // Only handler index 27, the fuel slot, is exposed; the station's storage slots are absent
         // from this menu.
         addSlot(new FixedSlot(items, StationBlockEntity.FUEL, FUEL_X, FUEL_Y));
+        // Inventory slots need the lock as well as the hotbar: a number key or the off-hand key
+        // can push the held device into any slot under the cursor.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + row * 9 + 9, FUEL_X + col * 18, INV_Y + row * 18));
+                addSlot(new DeviceLockSlot(inv, col + row * 9 + 9, FUEL_X + col * 18, INV_Y + row * 18));
         for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, FUEL_X + col * 18, INV_Y + 3 * 18 + 4));
+            addSlot(new DeviceLockSlot(inv, col, FUEL_X + col * 18, INV_Y + 3 * 18 + 4));
         addDataSlots(data);
     }
 
@@ -88,6 +91,16 @@
     public int capacity() { return Math.max(1, data.get(1) * 200); }
     public boolean charging() { return data.get(3) != 0; }
 
+    /**
+     * True only for the very stack in the player's main hand or off hand, and only if it is a
+     * wireless device. Compared by identity, so a spare device elsewhere in the inventory still
+     * moves freely.
+     */
+    private static boolean isDeviceInHand(Player player, ItemStack stack) {
+        return stack.getItem() instanceof com.dorratra.item.WirelessStationItem
+            && (stack == player.getMainHandItem() || stack == player.getOffhandItem());
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 클라: 늘 유효 — 판정은 서버가 한다.
@@ -95,7 +108,8 @@
         // 서버: 손에 든 보급장치가 여전히 이 스테이션에 연결돼 있고, 스테이션이 로드돼 있어야 한다.
         com.dorratra.item.WirelessStationItem.Link link = com.dorratra.item.WirelessStationItem.held(player);
         // Closes the menu if the player no longer holds a linked device, or if its link points at
-        // another position or dimension.
+        // another position or dimension. The menu's own slots never take the device out of the
+        // hand (see DeviceLockSlot), but death, commands or other code still can.
         if (link == null || !link.pos().equals(pos) || !link.dimension().equals(stationLevel.dimension())) return false;
         // isLoaded is checked before the block state so an unloaded chunk ends the menu without
         // being read.
@@ -129,4 +143,29 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * A player inventory slot that neither gives up nor receives the device in the player's hand.
+     * Both directions matter: clicking or throwing asks the slot that holds the device, while a
+     * hotbar or off-hand key swap asks the slot the device would land in.
+     */
+    private static final class DeviceLockSlot extends Slot {
+
+        private final Player owner;
+
+        DeviceLockSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+            this.owner = inv.player;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !isDeviceInHand(player, getItem()) && super.mayPickup(player);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !isDeviceInHand(owner, stack) && super.mayPlace(stack);
+        }
+    }
 }
